When someone opens an action and leaves the screen before the receiver info has loaded, the task still acts on the result. It can open the next screen or show an error message on top of whatever the user has moved on to. If the old activity has already been destroyed, closing the loading dialog can also crash the app. Once the screen that started the load is gone, its result should be dropped quietly and cleaning up the loading dialog should never crash. Nothing should change for users who stay and wait.

The task shows its loading dialog in the constructor, loads in the background and does everything else in onPostExecute. That method casts the result and goes straight on to act on it. As the class comment says, success opens BaseActivity or, for a negative mode, adds an address management view, while a null result or failed status shows an error message. Nothing along the way asks whether the activity that started the load still exists, although a network load leaves plenty of time for the user to leave.

Two things go wrong from that one omission. First, the outcome lands on someone who has left: a screen they gave up on opens, or an error appears for a request they no longer care about. Second, the last step calls progressDialog.dismiss() unguarded. When an activity is destroyed, Android removes any dialog windows still attached to it, and dismissing such a dialog afterwards throws IllegalArgumentException because its view is no longer attached. LoadingDialog is probably an ordinary Android dialog, so it would behave this way, and on the UI thread that exception ends the app.

I want the check at the very top of onPostExecute, ahead of the null test, because a failed load is as unwelcome as a successful one once the screen is gone. Guarding each outcome separately would repeat the same question in several branches and leave room to miss one. Cancelling the task from the activity is the other obvious route, but it needs every caller to keep a reference and cancel it at the right moment. The router builds the task and executes it in a single expression, so it holds nothing to cancel. Keeping the decision here covers both known callers without touching them.

"Gone" has to mean two things. isFinishing() is true after the user backs out, and stays true for that instance. It is false when the system destroys the activity only to recreate it, for example on rotation, so isDestroyed() is needed as well. That method exists only from API 17, so I check Build.VERSION.SDK_INT first. A context that is not an activity has no screen to lose and should not count as gone; treating it otherwise would drop results that are handled today.

The dialog still needs cleaning up when the result is dropped. If the activity is finishing but not yet destroyed, the window is still attached and a plain dismiss closes it properly, so skipping the dismiss would leak it. If the activity is already destroyed, the window has vanished and the exception carries no useful news. I therefore call dismiss in both cases and swallow only IllegalArgumentException. The normal path uses the same helper, because on devices older than API 17 a recreated activity cannot be recognised and would otherwise still crash there.

Take a load that returns null because it threw, after the user has pressed Back. Today the method calls ActionRouter.showMessage with the ProcessFailedError text on the finished activity and then dismisses the dialog, which throws if the activity is already destroyed. With the check in place, isFinishing() is true, the dialog is dismissed safely and nothing is shown. Now take the same null result with the user still waiting: isFinishing() and isDestroyed() are both false, so the ProcessFailedError message appears and the dialog closes exactly as before.

One consequence deserves to be plain. After a rotation during the load, on API 17 and later, the result is dropped, so the user has to start the action again. Carrying the load over to the new activity would need state that outlives this task. The class comment has to mention the dropped result, and the comment above the final dismiss should no longer claim to run on every path.

Tests should pin down a finishing activity with a successful result, a failed status and a null result, each giving no new screen, view or message but a dismissed dialog. They should also cover a destroyed activity whose dialog throws on dismiss, and a live activity where every outcome still happens.

@@ -3,8 +3,9 @@
  * result on the UI thread. The constructor shows the dialog at once, so the task must be executed
  * after it is built. On success the task either opens BaseActivity with the action's details as
  * extras, or, for a negative mode, adds an address management view to the given container. A null
- * result or a failed status shows an error message instead. The dialog is dismissed after every
- * outcome.
+ * result or a failed status shows an error message instead. If the activity that started the task
+ * is gone by the time the load ends, the result is dropped and nothing is opened or shown. The
+ * dialog is dismissed after every outcome.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.widget.RelativeLayout;
 
 import cn.zhui.client3493016.BaseActivity;
@@ -48,6 +50,15 @@
   @Override
   protected final void onPostExecute(Object paramObject)
   {
+    // The user may have left while the load ran. Opening a screen or showing a message now would
+    // interrupt whatever they moved on to, so only the dialog is cleaned up.
+    if (isScreenGone())
+    {
+      dismissProgressDialog();
+      super.onPostExecute(paramObject);
+      return;
+    }
+
     // Null here means the load threw, because loadReceiverInfo catches the exception and returns
     // the field, which has not been set yet.
     ReceiverResult result = (ReceiverResult)paramObject;
@@ -101,9 +112,9 @@
       ActionRouter.showMessage((Activity)this.context, this.context.getString(R.string.ProcessFailedError), null);
     }
 
-    // This runs on every path, including errors, so the dialog opened by the constructor never
-    // stays on screen.
-    this.progressDialog.dismiss();
+    // This runs after every outcome above, including errors, so the dialog opened by the
+    // constructor never stays on screen.
+    dismissProgressDialog();
     super.onPostExecute(result);
   }
 
@@ -118,6 +129,34 @@
     this.layoutParams = paramLayoutParams;
     this.progressDialog = LoadingDialog.create(paramContext);
     this.progressDialog.show();
+  }
+
+  /**
+   * True once the activity behind the context is finishing or destroyed. A context that is not an
+   * activity has no screen to lose, so it never counts as gone.
+   */
+  private boolean isScreenGone()
+  {
+    if (!(this.context instanceof Activity))
+    {
+      return false;
+    }
+    Activity activity = (Activity)this.context;
+    // A recreated activity is destroyed without finishing; isDestroyed needs API 17.
+    return activity.isFinishing()
+        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+  }
+
+  private void dismissProgressDialog()
+  {
+    try
+    {
+      this.progressDialog.dismiss();
+    }
+    catch (IllegalArgumentException localIllegalArgumentException)
+    {
+      // The dialog's window went away with its destroyed activity, so nothing is left to close.
+    }
   }
 
   /**
